The download variant of the exit dialog (mHandler message 1) is only exercised through its neutral button. Nothing checks what its other two buttons do. A regression where cancelling still closes the game, or where a plain exit also opens a download page, would pass unnoticed. Each download test also sets the values_inten array by hand and builds the download address inline. I want one simple way to open that dialog for a given value and to name the expected download file. I also want cases showing that cancel keeps the game running and that exit closes it without starting any download.

The two exit dialogs come from mHandler messages 0 and 1, and the exitDialog helper sends the message, idles the looper and returns the latest AlertDialog. For message 0 the tests cover both buttons. The negative click leaves the activity alive with an empty engine log. A fresh dialog's positive click logs "exitApp" and finishes the activity. For message 1 the only coverage is the neutral button. exitDialogWithDownload checks that "05" gives the gc_anim_title icon and a download of DOWNLOAD plus "05.apk", and exitDialogOtherValuesGetCmccIconAndDownload checks that "04" and "07" both give g_logo_cmcc and 04.apk.

So the download dialog has a gap that the plain dialog does not. Its positive and negative buttons are never clicked. If the handler for message 1 wired the cancel button to exit, or attached the download to the exit button, every current test would still pass. These are the buttons a player is most likely to press, so they deserve the same pinning as message 0.

There is also some repetition. Both download tests first assign JniTestHelper.values_inten = new String[] {value} and then call exitDialog(1). Both spell the expected address as DOWNLOAD + "05.apk" or DOWNLOAD + "04.apk". Adding two more tests in that style would repeat the array setup twice more. The small feature is a downloadDialog(String value) helper that sets the first element of values_inten and opens message 1. A static download(String file) helper returns DOWNLOAD plus the file and ".apk", which matches the rule already stated in the Javadoc on DOWNLOAD. The existing download tests switch to these helpers, with unchanged assertions, so no check is loosened.

I considered adding a boolean or a value parameter to exitDialog itself. But exitDialog(0) has no use for values_inten, and an overload that silently ignores its argument for message 0 would be confusing. A separate helper named after the download dialog reads better at the call site. I also considered driving the new cases through the loop in exitDialogOtherValuesGetCmccIconAndDownload. The exit case finishes the activity and leaves "exitApp" in the engine log, so a second iteration would see a finishing activity and an accumulated log. Separate tests starting from the fresh activity that start() builds are cleaner.

The cancel case opens downloadDialog("05") and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that getNextStartedActivity returns null, that the engine log is an empty list and that the activity is not finishing. The null check on started activities is meaningful. moreGamesOpensPagePerMarket already relies on setup starting nothing, because it asserts null for China_Mobile and China_Unicom after a fresh setup and three earlier MoreGames calls. The dismissal check matches the existing comment in exitDialogConfirmExits that a negative click already closes the dialog.

The exit case clicks BUTTON_POSITIVE on downloadDialog("05"). It expects no started activity, an engine log of exactly "exitApp" and a finishing activity. This mirrors what the positive button does for message 0. That message 1 wires its positive button the same way is probably so, given that its neutral button is the one that adds the download. It still has to be confirmed against the handler when the test first runs. If it fails, that is the behaviour worth learning about.

Take "05" as an example. Today the only path exercised is the neutral one: the started intent's data string equals DOWNLOAD + "05.apk" and the engine sees "exitApp". With the new cases, the same dialog with a negative click gives an empty engine list, no started activity and isFinishing() false. A positive click gives List.of("exitApp"), no started activity and isFinishing() true. For "07", the loop still expects download("04"), which is the same string DOWNLOAD + "04.apk" as before.

The idle step matters here as it does elsewhere. exitDialog already idles after sending the message, and click idles after performClick. So the engine log and the finishing state are settled before the assertions. The new tests need no extra idle calls.

The header comment says the exit dialogs come from messages 0 and 1. It does not say how they differ. I will extend that sentence to say that message 1 adds a download button next to exit and cancel, so a reader knows why three buttons are clicked for it. The comment inside exitDialogWithDownload speaks of "the first element of values_inten". Since the helper now does that assignment, I will reword it to say that the value picks the icon and the file. The Javadoc on DOWNLOAD stays true as written.

Nothing outside this test class calls these helpers, and the fields and methods of JniTestHelper and CoolTJMM1S are used exactly as before. The change only adds coverage and tidies the two existing download tests. The purchase paths are left as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive JniTestHelper through a fresh CoolTJMM1S and check what reaches the
  * engine log, the toasts, the dialogs and the activities started. Each test begins with
  * China_Mobile_Market as the market. A purchase starts with setSMS and ends as a GetBuy or
- * GeFailure log line. The exit dialogs come from mHandler messages 0 and 1. Handler work only
+ * GeFailure log line. The exit dialogs come from mHandler messages 0 and 1; message 1 adds a
+ * download button next to exit and cancel. Handler work only
  * shows up after idle() runs the main looper, so checks follow it.
  */
 package talravo.smsPack;
@@ -100,6 +101,17 @@
     JniTestHelper.mHandler.sendEmptyMessage(what);
     idle();
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Opens the download exit dialog (message 1) with value as the first element of values_inten. */
+  AlertDialog downloadDialog(String value) {
+    JniTestHelper.values_inten = new String[] {value};
+    return exitDialog(1);
+  }
+
+  /** The download address expected for file: DOWNLOAD plus file and ".apk". */
+  static String download(String file) {
+    return DOWNLOAD + file + ".apk";
   }
 
   static void click(AlertDialog dialog, int button) {
@@ -234,13 +246,11 @@
 
   @Test
   public void exitDialogWithDownload() {
-    // The first element of values_inten picks the icon and the file: "05" gives gc_anim_title and
-    // 05.apk.
-    JniTestHelper.values_inten = new String[] {"05"};
-    AlertDialog dialog = exitDialog(1);
+    // The value picks the icon and the file: "05" gives gc_anim_title and 05.apk.
+    AlertDialog dialog = downloadDialog("05");
     assertEquals(R.drawable.gc_anim_title, shadowOf(dialog).getIconId());
     click(dialog, AlertDialog.BUTTON_NEUTRAL);
-    assertEquals(DOWNLOAD + "05.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals(download("05"), shadowOf(activity).getNextStartedActivity().getDataString());
     assertEquals(List.of("exitApp"), engine());
     assertTrue(activity.isFinishing());
   }
@@ -249,11 +259,30 @@
   public void exitDialogOtherValuesGetCmccIconAndDownload() {
     // Both "04" and "07" give the cmcc icon and download 04.apk.
     for (String value : new String[] {"04", "07"}) {
-      JniTestHelper.values_inten = new String[] {value};
-      AlertDialog dialog = exitDialog(1);
+      AlertDialog dialog = downloadDialog(value);
       assertEquals(R.drawable.g_logo_cmcc, shadowOf(dialog).getIconId());
       click(dialog, AlertDialog.BUTTON_NEUTRAL);
-      assertEquals(DOWNLOAD + "04.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+      assertEquals(download("04"), shadowOf(activity).getNextStartedActivity().getDataString());
     }
   }
+
+  @Test
+  public void exitDialogWithDownloadCancelStays() {
+    // Cancel closes the dialog and nothing else: no download, no engine call, no finish.
+    AlertDialog dialog = downloadDialog("05");
+    click(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(List.of(), engine());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void exitDialogWithDownloadPlainExitSkipsDownload() {
+    // Exit behaves as in the plain dialog and starts no download.
+    click(downloadDialog("05"), AlertDialog.BUTTON_POSITIVE);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(List.of("exitApp"), engine());
+    assertTrue(activity.isFinishing());
+  }
 }
